The resume search filters hold age and salary as separate minimum and maximum values that are set one at a time and never compared. A filter screen can easily store a minimum above its maximum, for example ages 35 to 25, and that contradictory range goes straight into the search. Nothing in the bean says whether an age or salary range is set at all. I want one way to set each range as a pair, with reversed bounds put in order, and a way to ask whether a range is in effect.

Right now the bean keeps MinAge, MaxAge, MinSalary and MaxSalary as plain ints, each with its own bare setter. The class comment admits that the min/max pairs are never checked against each other, and the field comment notes that the ints default to 0. A caller that fills the age filter calls setMinAge and then setMaxAge. Whatever order the values come in is stored as is. The bean has no notion of a range, only four unrelated numbers.

The gap shows up as soon as a filter screen sends its values across. With setMinAge(35) and setMaxAge(25), the bean holds MinAge 35 and MaxAge 25, and toString prints MinAge='35', MaxAge='25'. A search with that range can only come back empty, and the user has no hint why. The same applies to MinSalary and MaxSalary. A consumer that reads the bean also cannot ask whether an age or salary range was given without repeating the zero checks itself.

I will add a pair setter for each range, setAgeRange and setSalaryRange, plus hasAgeRange and hasSalaryRange. The pair setters take the minimum first and the maximum second. When both bounds are above 0 and the minimum is larger, they swap the two before storing. The has methods report whether either bound of the pair is above 0.

The zero default drives the swap condition. The field comment already says an unset int cannot be told apart from an explicit 0, so I treat 0 as "no bound on that side". Under that reading, setAgeRange(30, 0) means "at least 30, no upper limit". Swapping it into 0 to 30 would turn the meaning around. So the swap only happens when both values are positive. setAgeRange(30, 0) stores MinAge 30 and MaxAge 0. setAgeRange(35, 25) stores MinAge 25 and MaxAge 35. setSalaryRange(8000, 5000) stores MinSalary 5000 and MaxSalary 8000. Negative values are not rejected, because nothing in the bean validates today. They are stored as given, never take part in a swap, and do not count as a set bound in the has methods.

I could put the check into setMinAge and setMaxAge themselves. That breaks the usual way the single setters are used. A caller that sets the minimum first sees it compared against the old maximum, which may be stale or 0. The result then depends on call order. The single setters also have to keep working exactly as now, because other screens may call them and expect plain stores. So the single setters stay untouched and the ordering lives only in the new pair setters, where both values arrive together.

I also considered parsing the id fields, such as SalaryIdList, XueLi_Id or WorkYear_Id, into ranges. The field comments say those travel as id strings whose format belongs to the caller, so the bean should not interpret them. The ordering covers only the int pairs.

Two comments need updating so they stay true. The class comment will say that the single setters still do not check the pairs, while the pair setters put the bounds in order. The comment on the int filters will say that 0 is read as "no bound" by the has methods. The field names and the existing getters and setters stay the same. The activity that fills keyword and region, the present that reads the keyword, and the result screen that casts the serializable extra therefore all keep compiling and behaving the same.

There is no declared serialVersionUID, so new methods change the computed default. The bean is passed between activities of the same app through an Intent, so both ends always come from the same build. A test should check that setAgeRange(35, 25) gives getMinAge 25 and getMaxAge 35. It should check that setAgeRange(30, 0) keeps 30 and 0, and that a fresh bean reports hasAgeRange and hasSalaryRange as false. After setSalaryRange(0, 6000), hasSalaryRange should be true, with MinSalary 0 and MaxSalary 6000.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional filters for a resume search as a plain Serializable bean, so a filled
  * instance can be put into an Intent or Bundle as one value. Every field has a bare getter and
- * setter with no validation, and the min/max pairs are never checked against each other. Text
- * filters are null until set.
+ * setter with no validation; the single setters never check the min/max pairs against each
+ * other, while setAgeRange and setSalaryRange set a pair at once and put its bounds in order.
+ * Text filters are null until set.
  */
 package cn.ixsarel.job.enterprise.service;
 
@@ -17,7 +18,7 @@
     String KeyWord;//  选填 全搜索关键词
     /**
      * The int filters default to 0, so an unset age or salary cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasAgeRange and hasSalaryRange therefore read a bound of 0 as "no bound".
      */
     int MinAge;//         选填 最小年龄
     int MaxAge;//         选填 最大年龄
@@ -62,6 +63,25 @@
         MaxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. A bound of 0 means no limit on that side; when both bounds
+     * are positive and given the wrong way round they are swapped, so MinAge does not end up
+     * above MaxAge.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+            int tmp = minAge;
+            minAge = maxAge;
+            maxAge = tmp;
+        }
+        MinAge = minAge;
+        MaxAge = maxAge;
+    }
+
+    public boolean hasAgeRange() {
+        return MinAge > 0 || MaxAge > 0;
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -100,6 +120,25 @@
 
     public void setMinSalary(int minSalary) {
         MinSalary = minSalary;
+    }
+
+    /**
+     * Sets both salary bounds at once. A bound of 0 means no limit on that side; when both
+     * bounds are positive and given the wrong way round they are swapped, so MinSalary does not
+     * end up above MaxSalary.
+     */
+    public void setSalaryRange(int minSalary, int maxSalary) {
+        if (minSalary > 0 && maxSalary > 0 && minSalary > maxSalary) {
+            int tmp = minSalary;
+            minSalary = maxSalary;
+            maxSalary = tmp;
+        }
+        MinSalary = minSalary;
+        MaxSalary = maxSalary;
+    }
+
+    public boolean hasSalaryRange() {
+        return MinSalary > 0 || MaxSalary > 0;
     }
 
     public String getSheng() {
